A Play command that starts over from the item's default position (mode ordinal 2) leaves the player status untouched. That suits a player that already has something loaded. After a Stop command, however, the status is still Idle while the new item is being prepared, so nothing shows that loading has begun. When such a command arrives with nothing loaded, either after a Stop or as the very first command, the status should show that the item is being prepared, matched to its kind. With something loaded, the status must stay as it is today. The other modes must not change.

The gap lies in how the three mode ordinals treat the status. Ordinal 0 calls `applyStatus` with a preparing status chosen from the item's kind, and ordinal 1 calls it with `Resuming`. Ordinal 2 only evaluates `playable.defaultPosition()`, and its comment says that it leaves the status unchanged. The Stop branch, in turn, sets `Idle` and then stops the player. When an ordinal 2 command follows a Stop, these branches combine badly: the last status this class has set is `Idle`, and `prepare` is called without anything replacing it.

Take a Stop followed by a Play with ordinal 2 whose item has the kind `Podcast`. Under the present lines the player gets `applyStatus(Idle)`, `stop()`, then `prepare` with the default position and `updateDetails`. No status call stands between the stop and the prepare. Under the new lines the same sequence gives `applyStatus(Idle)`, `stop()`, `applyStatus(PreparingPodcast)`, and then the same `prepare` and `updateDetails` calls. `prepare` may well set a status of its own at some later point, which I still have to check, but until then the player would claim to be idle.

The simplest answer would be to announce the preparing status for every ordinal 2 command, exactly as ordinal 0 does. I decide against that because the existing comment states the unchanged status as a deliberate property of this mode. Starting over while something is loaded should probably not throw the display back to a loading state. If a second ordinal 2 command for the same podcast comes directly after the first, neither the present lines nor the new ones make a status call for it, and that is what I want to keep.

So the class has to know whether something is loaded. Asking the player for its current status would be the obvious alternative, but I only know that the player accepts a status, not that it offers one for reading. What the collector does know for certain is the sequence of commands it has carried out. A private `loaded` flag records this: it becomes true once `prepare` has returned, and it becomes false once a Stop has been carried out. The ordinal 2 branch consults the flag before it evaluates the default position.

The flag starts as false, so an ordinal 2 command that arrives before any other Play also announces the preparing status. That follows from the meaning of the flag, because this collector has not prepared anything at that point. The owner creates the collector where it starts collecting the commands, so the flag probably lives as long as the collection does. If a collection were ever started over a player that is already playing, the first ordinal 2 command would show a preparing status once, which I consider harmless.

The flag follows commands and not the player's inner life. If an item ends by itself or fails to load, `loaded` stays true until the next Stop, and an ordinal 2 command then leaves the status alone, just as it does now. Likewise, an ordinal 2 command with a different item while another one is loaded keeps the present behaviour. Covering those cases would need knowledge from the player, and they go beyond the stop-then-start gap that I want to close.

I set the flag after `prepare` and before `updateDetails`. If `prepare` throws while nothing is loaded, the flag remains false, which is the truthful value. If `updateDetails` throws, the item has been prepared all the same, so true is right there too. Setting the flag at the top of the Play branch would be wrong for a plainer reason: the ordinal 2 branch would then always see true and would never announce anything.

Concurrency needs no extra care. A flow calls `emit` on its collector sequentially, and only `emit` reads or writes the flag. Even if the coroutine moves between threads at a suspension point, it sees its own earlier writes. A volatile field or an atomic would suggest sharing that does not exist, so a plain `var` with a short comment is enough.

Two branches now need the mapping from kind to preparing status, and copying ten cases would invite the copies to drift apart. I therefore move the mapping into a private `showPreparing` function that takes the `Play` command and reads the item from it. The function is marked `suspend` because `applyStatus` is called from the suspending `emit` today, and this keeps the call valid whether or not `applyStatus` itself suspends. For ordinal 0 nothing changes: the status is still applied first, and `value.startPosition ?: playable.defaultPosition()` still decides the position.

Two comments need care as well. The one at ordinal 2 says that the status stays unchanged, which is no longer true in every case, so it has to name the condition. The description at the top of the file should mention the new rule too, since it summarises what each command does. The constructor keeps its single `owner` parameter, so the owner's call `CommandCollector(this)` compiles as before.

A test should record the calls on the player and pin down their order. After a Stop, an ordinal 2 Play with a `Podcast` item must give `PreparingPodcast` before `prepare`, and the position must still be the default one even when `startPosition` is set. The same Play sent again without a Stop in between must produce no status call. An ordinal 2 Play as the very first command must announce the status. One further case should send an ordinal 0 or ordinal 1 Play first and then ordinal 2, to show that every mode counts as loading an item.

@@ -1,7 +1,9 @@
 /*
  * Turns queue-controller commands and refresh signals into player actions. A Play command first
  * picks a start position by its mode ordinal, then prepares the player with it and passes on the
- * item's details. A Stop command sets the Idle status before stopping the player. A refresh signal
+ * item's details. A Play command that starts over from the default position shows a preparing status
+ * only when nothing is loaded, that is after a Stop command or before the first Play command.
+ * A Stop command sets the Idle status before stopping the player. A refresh signal
  * runs ApplyTrackJob on the player dispatcher.
  */
 package playback4
@@ -39,6 +41,10 @@
     private val owner: PlaybackStateOwner,
 ) : FlowCollector<PlaybackCommand> {
 
+    // True once a Play command has prepared an item, until the next Stop command. Only emit uses
+    // it, and a flow calls emit sequentially, so a plain field is enough.
+    private var loaded = false
+
     override suspend fun emit(value: PlaybackCommand) {
         when (value) {
             is Play -> {
@@ -49,20 +55,7 @@
                         // Ordinal 0 first sets a preparing status that matches the item's kind, so
                         // the status shows what is loading before prepare is called.
                         0 -> {
-                            owner.player.applyStatus(
-                                when (playable.kind()) {
-                                    Music -> PreparingMusic
-                                    Podcast -> PreparingPodcast
-                                    Audiobook -> PreparingAudiobook
-                                    Radio -> PreparingRadio
-                                    Video -> PreparingVideo
-                                    Live -> PreparingLive
-                                    Episode -> PreparingEpisode
-                                    Playlist -> PreparingPlaylist
-                                    Mix -> PreparingMix
-                                    Preview -> PreparingPreview
-                                },
-                            )
+                            showPreparing(value)
 
                             // An explicit start position is used when present; if startPosition is
                             // null, the item's own default position is used.
@@ -71,20 +64,49 @@
 
                         1 -> owner.player.applyStatus(Resuming)
 
-                        // Ordinal 2 always starts from the default position, ignores startPosition
-                        // and leaves the status unchanged.
-                        2 -> playable.defaultPosition()
+                        // Ordinal 2 always starts from the default position and ignores
+                        // startPosition. While something is loaded it leaves the status unchanged.
+                        // With nothing loaded the status would stay Idle during prepare, so the
+                        // preparing status is set as for ordinal 0.
+                        2 -> {
+                            if (!loaded) {
+                                showPreparing(value)
+                            }
+
+                            playable.defaultPosition()
+                        }
 
                         else -> throw NoWhenBranchMatchedException()
                     }
                 owner.player.prepare(playable, position, value.params, value.extras, value.mode)
+                loaded = true
                 owner.player.updateDetails(playable.details())
             }
             Stop -> {
                 owner.player.applyStatus(Idle)
                 owner.player.stop()
+                loaded = false
             }
         }
+    }
+
+    // Sets the preparing status that matches the kind of the command's item. Call it before
+    // prepare, so that the status shows what is loading.
+    private suspend fun showPreparing(command: Play) {
+        owner.player.applyStatus(
+            when (command.playable.kind()) {
+                Music -> PreparingMusic
+                Podcast -> PreparingPodcast
+                Audiobook -> PreparingAudiobook
+                Radio -> PreparingRadio
+                Video -> PreparingVideo
+                Live -> PreparingLive
+                Episode -> PreparingEpisode
+                Playlist -> PreparingPlaylist
+                Mix -> PreparingMix
+                Preview -> PreparingPreview
+            },
+        )
     }
 }
 
